Cleaning up the scans of a plant has no upper bound on its running time. As long as batches come back full it keeps deleting, configuration after configuration, so a plant with a large backlog can run far past the quiet hours meant for it. Callers should be able to give a limit in minutes. Once it is used up, no new batch starts, the log is still closed with its totals, and the caller learns whether work was left for a later run. Zero or less means no limit, and existing calls must behave as they do today.

The cleanup walks through the configurations of a plant and, for each one, repeats the delete procedure while a batch returns at least 5000 scans. The only thing that ends the repetition is a batch below that number, and the only thing that ends the walk is running out of configurations. Nothing in either loop looks at how long the run has been going, so the duration depends entirely on the size of the backlog.

That is harmless when the job runs often and each configuration has a few hundred scans to drop. It is awkward the first time a plant is cleaned, or after a configuration is tightened, because then there may be a very long row of full batches. Whoever starts the job has no means of saying that it should stop in time for the working day, short of killing it, and then the closing totals are never written.

The batches already give me a natural place to stop. According to the class comment, each call of the procedure runs in its own new, committing transaction, so between two batches there is nothing half done. If I stop there, everything deleted so far stays deleted, and a later run starts over with the first configuration and finds less to do. I therefore check the time only between batches and never try to interrupt one. The price is that a run can exceed its limit by the length of one batch, which I state in the method comment.

I considered a limit on the number of deleted scans instead, since the total is already being counted. It would be easier to test, but it answers the wrong question: the need is to be finished by a certain time, and how long a batch of 5000 takes probably varies with the plant and the database load. Minutes are what a person planning a job thinks in.

The limit comes in as a third parameter on an overload of cleanUpScans. The existing two-argument method keeps its signature and its void return and simply passes on the value for no limit. I prefer this to a setter on the object, because the limit belongs to one run and a parameter cannot be left over from an earlier one. Zero or a negative number means no limit, so a setting that is empty or switched off can be handed through without a special case at the caller.

The check has to sit in two places. One is at the top of the configuration loop, before the header lines of the next configuration are logged, so a configuration that gets no batch also leaves no misleading heading in the log. The other is in the condition of the batch loop. Putting it in the condition rather than as a break inside the body matters for the log: the body writes the count of the previous batch before starting the next, and the code after the loop writes the count of the last one. A break after the logging in the body would leave the full count in the variable and it would be written a second time below.

Take a configuration whose batches would return 5000, 5000 and 1200. Today the two full batches are logged inside the loop, the 1200 after it, and 11200 goes into the total. Without a limit the new condition gives exactly the same, since the time check is always false then. With a limit that runs out during the second batch, the first 5000 is logged in the loop, the condition then fails, the second 5000 is logged by the code after the loop, and this configuration adds 10000 to the total. The 1200 stay for the next run. The comments there that speak of a last, smaller batch have to change, because the last batch can now be a full one.

The caller also needs to know that something was left. After the batch loop, a count of 5000 or more can only mean that the time ended it, so I record that more may be left; skipping a configuration records the same. The new overload returns true only when neither happened. This errs on the careful side: if a configuration has exactly 5000 scans to delete and the time is up right after them, the result is false although nothing remains. Without another batch there is no way to tell, and an unnecessary follow-up run costs little.

The opposite case should not be reported as unfinished. If the limit passes during the last batch of the last configuration and that batch returns 1200, the loop ends for the usual reason and no further configuration is waiting, so the result is true even though the clock is past the limit. Should an exception be handled without being thrown on, the method falls through to a plain false.

I do not add a sentence to the log about the early stop. The texts come from a resource bundle by key, and a new key would have to exist there first; a hard-coded sentence would be the only untranslated one. The totals and the remaining count are still written on an early stop, because leaving the loops continues into the same closing lines, and the return inside the try block still passes through the finally block that ends the log.

For measuring I use System.nanoTime rather than the wall clock, so a clock correction during the night does not shorten or stretch the run. I compare whole elapsed minutes with the limit instead of multiplying the limit up to nanoseconds, which would overflow a long for very large values. With a limit of 1, an elapsed 59 seconds divides to 0 and the run goes on; 60 seconds gives 1 and it stops.

The time check is a small protected method, so a test in the same package can override it and decide after which batch time is up, without waiting real minutes. Worth pinning down are the sequence above with and without a limit, that the cut-off batch is logged once, that a skipped configuration triggers no delete call, and the return value in each case. There is already a ScansCleaningTest that looks for log files starting with ScansCleaning; the logging set-up is untouched by this, so that should keep finding them.

@@ -2,7 +2,9 @@
  * Deletes old scans of one plant, one transaction-type configuration at a time, and writes the
  * progress to a ScheduledProcessLogFile. cleanUpScans loads the configurations for either the
  * garment or the non-garment type range. For each configuration it computes a cutoff date and
- * calls callCleanUpProcedure again and again while a batch deletes at least 5000 scans.
+ * calls callCleanUpProcedure again and again while a batch deletes at least 5000 scans. A caller
+ * can also give a time limit in minutes. Once it is used up no further batch starts, and the
+ * caller is told that work may be left for a later run.
  * callCleanUpProcedure is annotated to run in its own new, committing transaction. At the end the
  * method logs the total deleted and the number of scans still on the plant, and the finally block
  * ends the log.
@@ -39,7 +41,29 @@
 	private IPDScan pdScan;
 	
 
+	/** Value of maxRunMinutes that lets a run go on until every configuration is cleaned up. */
+	private static final int NO_TIME_LIMIT = 0;
+
+	/**
+	 * Cleans up the scans of the plant without a time limit.
+	 */
 	public void cleanUpScans(PlantProcess plantProcess, boolean garmentScan) throws ServerArchipelException {
+		cleanUpScans(plantProcess, garmentScan, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Cleans up the scans of the plant and starts no further batch once the time limit is used up.
+	 * A running batch is never interrupted, so a run can exceed the limit by the length of one
+	 * batch. The next run goes through all configurations again and picks up what was left.
+	 * 
+	 * @param maxRunMinutes time limit in minutes, 0 or less means no limit
+	 * @return true if all configurations were cleaned up, false if the time limit ended the run
+	 *         while scans may be left, or if an exception was handled
+	 */
+	public boolean cleanUpScans(PlantProcess plantProcess, boolean garmentScan, int maxRunMinutes) 
+			throws ServerArchipelException {
+
+		long startNanos = System.nanoTime();
 
 		long plantID = plantProcess.getPlant().getID();
 		AbsLogProcessJob absLogProcessJob = plantProcess.getAbsLogProcessJob();
@@ -80,10 +104,20 @@
 			
 			int totalDeletedScans = 0;
 			
+			// Set when the time limit ends the run before all configurations are cleaned up.
+			boolean moreToDelete = false;
+			
 			// The cutoff is computed once per configuration, and every batch of that configuration
 			// reuses it. For example, cleanScansUpToWeek 4 gives -28 days, so the cutoff is today
 			// minus 28 days.
 			for (CleanUpScanConfiguration scanConfig : configs) {
+				// With the time limit used up, this configuration and the ones after it wait for
+				// the next run.
+				if (isTimeUp(startNanos, maxRunMinutes)) {
+					moreToDelete = true;
+					break;
+				}
+				
 				//calculate max date
 				Date upToDate = ABSDateUtils.getDatePlusDays(
 						new Date(System.currentTimeMillis()), 
@@ -115,10 +149,11 @@
 				
 				// Example: batches of 5000, 5000 and 1200 log the two 5000 lines inside the loop
 				// and the 1200 line after it, and add 11200 to the total. The loop stops at the
-				// first batch below 5000.
+				// first batch below 5000, or earlier when the time limit is used up.
 				final int CLEANUP_COMMIT_TRESHOLD = 5000; 
-				//if the deleted scans reach the batch limit then repeat the procedure
-				while (countDeletedScans >= CLEANUP_COMMIT_TRESHOLD) {
+				//if the deleted scans reach the batch limit and there is time left then repeat the procedure
+				while (countDeletedScans >= CLEANUP_COMMIT_TRESHOLD 
+						&& !isTimeUp(startNanos, maxRunMinutes)) {
 					//write message and do the loop
 					logOk.addMessageLine(ABSStringUtils.rightPad(" ", 80, ' ') + countDeletedScans + " "
 							+ getResourceBundle().getString("msgCleanUpScans_5") + ".");
@@ -128,10 +163,16 @@
 					totalDeletedScans = totalDeletedScans + countDeletedScans;
 				}
 				
+				// Only the time limit ends the loop after a full batch, so more scans may be left.
+				if (countDeletedScans >= CLEANUP_COMMIT_TRESHOLD) {
+					moreToDelete = true;
+				}
+				
 				//write the deleted scans count
 				if(countDeletedScans > 0){
-					// The loop only logs batches of 5000 or more, so this logs the last, smaller
-					// batch. A final batch of zero writes no line.
+					// The loop only logs batches that are followed by another one, so this logs the
+					// last batch. It is a full one only when the time limit is used up. A final
+					// batch of zero writes no line.
 					logOk.addMessageLine(ABSStringUtils.rightPad(" ", 80, ' ') + countDeletedScans + " "
 								+ getResourceBundle().getString("msgCleanUpScans_5") + ".");
 					logOk.addMessageLine("");
@@ -151,6 +192,8 @@
 			long totalRemainingScans = pdScan.getNrOfScansPerPlant(plantID);
 			
 			logOk.addMessageLine(getResourceBundle().getString("msgCleanUpScans_7") + ": " + totalRemainingScans);
+			
+			return !moreToDelete;
 			
 		} catch (Exception e) {
 			// Any exception from the block, including one from the log constructor, goes to
@@ -167,6 +210,9 @@
 				ExceptionHandlerServer.handle(e);
 			}
 		}
+		
+		// Only reached after a handled exception, so the clean up is not complete.
+		return false;
 
 	}
 	
@@ -184,6 +230,19 @@
 	}
 	
 
+	/**
+	 * Tells whether the run that began at startNanos (a System.nanoTime value) has used up its
+	 * time limit. Without a limit this is never the case.
+	 */
+	protected boolean isTimeUp(long startNanos, int maxRunMinutes) {
+		if (maxRunMinutes <= NO_TIME_LIMIT) {
+			return false;
+		}
+		// Compared in whole minutes, so that a very large limit cannot overflow.
+		long elapsedMinutes = (System.nanoTime() - startNanos) / (60L * 1000 * 1000 * 1000);
+		return elapsedMinutes >= maxRunMinutes;
+	}
+
 	private ABSResourceBundle getResourceBundle() {
 		// Messages use the JVM default locale, unlike the scheduled-process classes, which use the
 		// current session's language.
